The composite disposable can only be emptied by disposing it, and that closes it for good: every later add disposes its argument and returns false. There is no way to dispose everything currently held while keeping the container usable, no way to tell how many disposables it holds, and no way to add several disposables in one atomic step or to construct it already holding some. Owners that recycle their tracked tasks, such as workers that reset between uses, need those group operations without giving up the container itself.

Right now the container has exactly one group operation, dispose. It sets disposed under the lock, detaches the table by nulling set, and then hands the detached table to disposeAll outside the lock. That is the right shape for a terminal teardown, but it is the only way to let go of everything at once, and it is terminal. Once disposed is true, add takes its fallback path: it calls d.dispose() on the argument and returns false. So an owner that wants to cancel all of its pending work and then keep scheduling has to throw the container away and allocate a new one. That does not fit callers that hold the container in a final field, and the program has such holders: one class keeps a final pendingTasks container, another a final handler container that it also calls delete on.

The need, then, is a clear that behaves like dispose in every respect except that it does not flip disposed. I want it to detach the table under the lock and dispose the detached contents after the lock is released, exactly as dispose does. Releasing the lock first matters for the same reason the existing comment in dispose gives: a child's dispose may call back into this container, for example through delete, and that must not run while the lock is held. With clear built on the same detach-then-dispose pattern, a re-entrant delete simply finds either the new table or a null one and returns false, and it never deadlocks or mutates the table being walked.

I could instead loop over the keys under the lock and call removeEntry for each, but that would run child dispose calls inside the lock, or force a copy of the key array, and it would walk the hash chains for no benefit. Detaching the whole table is O(1) under the lock and reuses disposeAll unchanged, including its handling of fatal errors and its bundling of several errors into a CompositeException. A clear that hits a throwing child therefore reports errors just like dispose, and the table is already detached by then, so the container is left empty and open.

The second gap is size. Nothing exposes how many disposables are held, which makes it hard for an owner to decide whether there is outstanding work. I do not want to rely on any count kept inside the table, because all this class touches on it are mask, maxSize, keys, add and removeEntry. So size counts occupied slots of set.keys under the lock, using the same instanceof Disposable test that disposeAll uses to skip slots. That costs O(capacity), and it is correct with whatever slot markers the table may use, since it agrees with what disposeAll would actually dispose. A disposed container or one with no table reports 0.

The third gap is bulk insertion. Adding several disposables with separate add calls takes the lock once per call, and a dispose racing in between can leave some of them held and disposed with the group while others get disposed immediately on the fallback path. An addAll that takes the lock once and inserts all of them keeps the group together: either every element lands in the table and the result is true, or the container is already disposed and every element is disposed at once with false returned, mirroring add.

For addAll I validate the array and every element before touching the lock. If I checked each element inside the insertion loop, a null in the middle would leave the earlier elements in the table and then throw, which is a partial add. Checking first means a null anywhere throws before anything is inserted, and it also means the disposed fallback loop never meets a null and can call dispose on each element safely. I use ObjectHelper.requireNonNull with a message, in the same way add already calls it.

A constructor that takes an initial varargs array rounds this out for owners that know their members up front. Since the object is not yet published, it needs no lock; it builds the table, inserts the validated elements and assigns set. Adding a varargs constructor means the implicit no-arg constructor disappears, so I declare an explicit empty one. The existing call sites use new CompositeDisposable() with no arguments, and Java resolves that to the non-varargs constructor in its first overload phase, so those lines compile and behave as before.

Three places now need a fresh table: add, addAll and the constructor. Today the sizing logic lives inline in add, with its comment explaining that 32 - numberOfLeadingZeros(15) gives 4, so capacity is 16, mask 15 and maxSize 12. I move that block, comment and all, into a small static newTable helper so the three paths build identical tables, and add shrinks to a null check followed by newTable. I keep the fixed initial capacity of 16 rather than sizing the table from the array length. The growth path inside the table already handles larger loads, and I would rather not assume anything about how it treats other capacities.

Several comments become false once clear exists, and I fix each. The field doc says set is set to null by dispose; it is now also set to null by clear. The comment in remove says a null table means no table was ever created, so nothing was added; after clear it means nothing has been added since creation or since the last clear. The comment at the top of disposeAll about a null table needs the same wording. The header comment describes the add/dispose race and the post-dispose behaviour of add; I extend it to cover addAll and to state that clear leaves the container open.

Edge cases. clear on a container that never had anything added finds set null, so disposeAll returns at once. clear after dispose returns at the unlocked check or the locked re-check without doing anything, which matches dispose being idempotent. clear racing with dispose works out either way: whichever takes the lock first detaches the table, and the other sees either a null set or disposed. An add that races with clear either lands in the old table before detachment, and is then disposed by clear, or lands in a fresh table created afterward, and stays held. size racing with clear sees either the old count or 0. An empty varargs array passed to the constructor gives an empty table; size reports 0 and dispose walks sixteen null slots.

Here is an example. Suppose a container holds three disposables a, b and c. Today the only way to release all three is dispose. After that isDisposed is true, and a following add(e) disposes e and returns false. With clear, a, b and c each get their dispose call, isDisposed stays false, size goes from 3 to 0, and add(e) returns true, after which size is 1. remove(a) after the clear returns false, because set is null until the next add creates a table.

A second example uses addAll(x, null, y) on an open container. The null check fails on the second element before the lock is taken, so the call throws and neither x nor y is in the table; size is unchanged. On a disposed container, addAll(x, y) disposes x and then y and returns false, just as two single add calls would each dispose their argument.

Tests should cover these. clear disposes every held element exactly once and leaves isDisposed false. Adds after clear are kept and counted. clear and size on a disposed container are harmless and report 0. A child that throws during clear surfaces through the same exception path as dispose, and the container is still empty afterwards. addAll is all-or-nothing on a null element. addAll after dispose disposes each element and returns false. The varargs constructor starts with the right size, and dispose on it disposes every initial member. A re-entrant delete issued from inside a child's dispose during clear should return false without deadlocking.

Everything callers rely on today stays as it is. add, remove, delete, dispose and isDisposed keep their signatures, results and exceptions, and the owner that calls delete on its handler gets the same answer as before. The public set and disposed fields are unchanged. The new public surface is clear, size, addAll and the two constructors, and those are the names callers will use.

@@ -2,8 +2,9 @@
  * Holds many Disposables in an open-addressed hash table and disposes them as a group. dispose
  * detaches the table under the object lock and disposes its contents after releasing the lock. add
  * and remove take the same lock and re-check disposed inside it, so an add that races with dispose
- * cannot slip into a detached table. After dispose, add disposes its argument at once and returns
- * false.
+ * cannot slip into a detached table. After dispose, add and addAll dispose their arguments at once
+ * and return false. clear detaches and disposes the contents the same way dispose does but leaves
+ * the container open, so later adds start a fresh table.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose.
+     * Created on the first add and set to null by dispose and by clear.
      */
     public HashSetTable set;
 
@@ -26,6 +27,26 @@
      * another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     * @param disposables the array of Disposables to start with
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        HashSetTable set = newTable();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.set = set;
+    }
 
 
     @Override
@@ -63,13 +84,7 @@
                 if (!disposed) {
                     HashSetTable set = this.set;
                     if (set == null) {
-                        set = new HashSetTable();
-                        // 32 - numberOfLeadingZeros(15) is 32 - 28 = 4, so capacity is 1 << 4 =
-                        // 16. That gives mask 15 and maxSize (int)(0.75 * 16) = 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
+                        set = newTable();
                         this.set = set;
                     }
                     set.add(d);
@@ -80,6 +95,42 @@
         // Reached only when the container is disposed. The argument is disposed instead of being
         // kept, and false is returned.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     * @param disposables the array of Disposables
+     * @return true if the operation was successful, false if the container has been disposed
+     */
+    public final boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before the lock is taken, so a null element fails the whole
+        // call and nothing is added.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    HashSetTable set = this.set;
+                    if (set == null) {
+                        set = newTable();
+                        this.set = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the container is disposed. Every element is disposed instead of being
+        // kept, and false is returned.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -118,7 +169,8 @@
                         return true;
                     }
                 }
-                // False here means no table was ever created, so nothing has been added.
+                // False here means no table exists: nothing has been added since creation or
+                // since the last clear.
                 return false;
             }
         }
@@ -137,12 +189,79 @@
     }
 
     /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * Unlike dispose, the container stays open and accepts new Disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        HashSetTable set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = this.set;
+            this.set = null;
+        }
+
+        // As in dispose, the detached contents are disposed after the lock is released, so a
+        // child that calls back into this container finds the new, empty state.
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of currently held Disposables.
+     * @return the number of currently held Disposables, 0 once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            HashSetTable set = this.set;
+            if (set == null) {
+                return 0;
+            }
+            // Counts the slots that disposeAll would dispose. Empty slots are null and fail the
+            // instanceof test.
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Creates an empty HashSetTable with the initial capacity shared by add, addAll and the
+     * constructor.
+     * @return the new table
+     */
+    static HashSetTable newTable() {
+        HashSetTable set = new HashSetTable();
+        // 32 - numberOfLeadingZeros(15) is 32 - 28 = 4, so capacity is 1 << 4 =
+        // 16. That gives mask 15 and maxSize (int)(0.75 * 16) = 12.
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        set.mask = capacity - 1;
+        set.maxSize = (int) (0.75F * capacity);
+        set.keys = new Object[capacity];
+        return set;
+    }
+
+    /**
      * Dispose the contents of the HashSetTable by suppressing non-fatal
      * Throwables till the end.
      * @param set the HashSetTable to dispose elements of
      */
     public static void disposeAll(HashSetTable set) {
-        // A null table means nothing was ever added, so there is nothing to dispose.
+        // A null table means nothing was added since creation or the last clear, so there is
+        // nothing to dispose.
         if (set == null) {
             return;
         }
